Each row of the odds statistics gives all three trends equal visual weight. The up, unchanged and down counts look the same apart from their colour, and all three bars are drawn at full strength, so a reader has to compare the numbers to see which way most companies moved. Make the leading trend stand out: when one count is larger than both others, show that number in bold and fade the bars of the other two. If the top count is shared, or all counts are zero, the row should look as it does today. Label wording, colours and bar widths must not change.

The row exists to answer one question: did most companies raise their odds, leave them alone or lower them? At present `onBind` colours the count inside each label with a `ForegroundColorSpan` and gives each bar a solid background. Nothing in the label text or the bar colour depends on how the three counts compare. The bar widths carry the comparison, because the counts are used as layout weights, but when two counts are close the widths are hard to tell apart.

The colour code for the bars looks as if it once meant to react to the counts. There is an if chain for `upLiner`, a longer one for `constantLiner` and another for `downLiner`, each testing which of the other counts are 0. Every branch of a chain, however, calls `setBackgroundColor` with the same colour: `c_FF3333` for up, `c_FCBD30` for constant and `c_54C048` for down. The conditions therefore have no effect, and this is the natural place for a distinction that does mean something.

Take a Europe row with up "12", constant "5" and down "3". Today characters 2 to 4 of the up label are red in normal weight, the other two counts are amber and green in the same weight, and all three bars are fully opaque. With the new behaviour `findLeader(12f, 5f, 3f)` returns `Trend.UP`. Characters 2 to 4 of the up label are then red and bold, the up bar keeps alpha 1, and the constant and down bars drop to alpha 0.4.

The main decision is what counts as leading. I require the count to be strictly larger than both of the others. With up "4", constant "4" and down "1", neither of the first two comes out ahead, and bolding both would blur the message that one direction dominates. In that case `findLeader` returns null, no count is bold and every bar stays at full alpha, so the row looks exactly as it does now.

The strict comparison also covers the row where all three counts are 0. None is greater than another, so there is no leader and nothing is emphasised. A comparison with `>=` would make the first branch win here and present "up" as the dominant trend of a row without any movement. The same rule handles a tie at the bottom: with up "6", constant "2" and down "2", up leads and the other two bars fade.

Counts arrive as strings, and a count that fails to parse already becomes `0F` through the elvis operator. I keep that fallback, and it fits the new rule, because a count treated as 0 cannot be strictly larger than other counts of 0 or more. An unreadable value therefore never turns bold. It also keeps a bar weight of 0, as it has today, so nothing about the widths depends on this work.

The order inside `onBind` has to change. The floats are currently parsed after the labels have been built and assigned, since only the bars need them. The labels now depend on the leader, so the parsing moves ahead of the first label. It has no side effect that the labels rely on, so moving it is safe. The remaining comment above `upView` only needs to say that a bar with weight 0 and width 0 collapses.

For the emphasis in the label I use a `StyleSpan` with `Typeface.BOLD` over the same range as the colour span. The alternative is to set a bold typeface on the whole `TextView`, but that would also embolden the words around the number, and it would have to be reset whenever the row is reused. The span lives in a `SpannableString` that is created anew on each bind, so it cannot leak into the next item.

For the bars I use the view's `alpha` and not a second, paler set of colours. Paler colours would need new resources, and these would have to be kept in step with the three that exist. With alpha the background colour passed to `setBackgroundColor` stays the same for each bar, and only its strength varies. A value of 0.4 should be faint enough to read as secondary while the hue stays recognisable, though it is a design choice that is worth checking on a device.

Unlike the span, alpha belongs to the view and survives reuse of the row. If the code only set alpha to 0.4 on trailing bars, a row that first showed a clear leader and then a tie would keep two faded bars. `bindBar` therefore always assigns alpha, 1 or `TRAILING_BAR_ALPHA`, just as the layout params are replaced on every bind for the same reason.

The three label blocks repeat the same steps: trim, wrap in a `SpannableString`, set a span from `start` to `start` plus the length of the count. Adding a conditional second span to each would triple the new logic as well, so I gather the steps in `buildLabel`, which takes the text, the offset, the count, the colour and a flag for the leader. Both spans share one `end` value, so the bold range and the coloured range cannot drift apart. The trimmed text and the colour range are the same as today.

`findLeader` returns a small private enum, `Trend`, or null when nothing leads. Three separate booleans would also work, but then the bars would need a fourth value to say that no trend leads, since they stay at full strength in that case. One nullable value keeps the labels and the bars in agreement: the labels compare it with their own trend, and `bindBar` treats null as a reason to fade nothing.

Everything new is private to the holder. `OddsSoccerStatisticsItemPresenter` refers to this class in its `RenderedViewHolder` annotation, so the class is probably created through that route, and the way it is constructed should not change. The emphasis therefore applies to every row and is not something a caller switches on. One visible side effect is that bold digits can be slightly wider, so the longest label with a multi-digit count is worth a look on a narrow screen.

A test should pin down the leader rule through the bound row, because the rule itself is private. Counts "12", "5" and "3" should give a `StyleSpan` only on the up count and alphas of 1, 0.4 and 0.4. Counts "4", "4" and "1", and also three zeros, should give no `StyleSpan` and three alphas of 1. Binding the first set and then the second to the same holder should end with full alpha everywhere, which guards the reuse case. One case each with constant and down in the lead completes the set.

@@ -2,14 +2,17 @@
  * Binds one row of odds-change statistics: a category name, counts of companies whose odds went
  * up, stayed or went down, and three bars sized by those counts. onBind builds each label from a
  * prefix that depends on OddType and the presenter key. It colors the count inside each label with
- * a span that starts at an offset matched to that prefix. It then parses the counts to floats and
- * uses them as layout weights for the bars.
+ * a span that starts at an offset matched to that prefix. The counts are also parsed to floats and
+ * used as layout weights for the bars. When one count is larger than both others, its number is
+ * bold and the other two bars are faded, so that the leading trend stands out.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -103,51 +106,32 @@
             } else {
                 start = 0
             }
-            val s1tems = s1.trim()
-            val upText = SpannableString(s1tems)
-            // Each span runs from start to start plus the length of the count. For Europe with up
-            // "12", characters 2 to 4 take the up color; the three labels use red, amber and green
-            // spans.
-            upText.setSpan(ForegroundColorSpan(ColorUtils.getColorInt(cR.color.c_FF3333)), start, start + item.up.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val s2tems = s2.trim()
-            val constantText = SpannableString(s2tems)
-            constantText.setSpan(ForegroundColorSpan(ColorUtils.getColorInt(cR.color.c_FCBD30)), start, start + item.constant.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val s3tems = s3.trim()
-            val downText = SpannableString(s3tems)
-            downText.setSpan(ForegroundColorSpan(ColorUtils.getColorInt(cR.color.c_54C048)), start, start + item.down.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The counts are parsed before the labels are built, because each label has to know
+            // whether its count leads. A count that fails to parse becomes 0, so it never leads and
+            // every bar weight is defined.
+            val up = IntParser.toFloatOrNull(item.up) ?: 0F
+            val constant = IntParser.toFloatOrNull(item.constant) ?: 0F
+            val down = IntParser.toFloatOrNull(item.down) ?: 0F
+            val leader = findLeader(up, constant, down)
+            // For Europe with up "12", characters 2 to 4 take the up color; the three labels use
+            // red, amber and green spans.
+            val upText = buildLabel(s1, start, item.up, cR.color.c_FF3333, leader == Trend.UP)
+            val constantText = buildLabel(s2, start, item.constant, cR.color.c_FCBD30, leader == Trend.CONSTANT)
+            val downText = buildLabel(s3, start, item.down, cR.color.c_54C048, leader == Trend.DOWN)
             containerView.findViewById<TextView>(R.id.upTv).text = upText
             containerView.findViewById<TextView>(R.id.constantTv).text = constantText
             containerView.findViewById<TextView>(R.id.downTV).text = downText
-            // A count that fails to parse becomes 0, so every weight is defined. A bar with weight
-            // 0 and width 0 collapses to nothing.
-            val up = IntParser.toFloatOrNull(item.up) ?: 0F
-            val constant = IntParser.toFloatOrNull(item.constant) ?: 0F
-            val down = IntParser.toFloatOrNull(item.down) ?: 0F
+            // A bar with weight 0 and width 0 collapses to nothing.
             val upView = containerView.findViewById<View>(R.id.upLiner)
             // Width 0 with a weight makes the parent LinearLayout share its spare width by weight.
             // For example, up 3, constant 1 and down 0 split that width three to one between the
             // up and constant bars.
             val upLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, up)
             upView.layoutParams = upLayoutParams
-            if (constant == 0f && down == 0f) {
-                containerView.findViewById<View>(R.id.upLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_FF3333))
-            } else {
-                containerView.findViewById<View>(R.id.upLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_FF3333))
-            }
-            if (up == 0f && down == 0f) {
-                containerView.findViewById<View>(R.id.constantLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_FCBD30))
-            } else if (up == 0f) {
-                containerView.findViewById<View>(R.id.constantLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_FCBD30))
-            } else if (down == 0f) {
-                containerView.findViewById<View>(R.id.constantLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_FCBD30))
-            } else {
-                containerView.findViewById<View>(R.id.constantLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_FCBD30))
-            }
-            if (up == 0f && constant == 0f) {
-                containerView.findViewById<View>(R.id.downLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_54C048))
-            } else {
-                containerView.findViewById<View>(R.id.downLiner).setBackgroundColor(ColorUtils.getColorInt(cR.color.c_54C048))
-            }
+            // Every bar keeps its own color. The bars behind the leading one are only faded.
+            bindBar(R.id.upLiner, cR.color.c_FF3333, Trend.UP, leader)
+            bindBar(R.id.constantLiner, cR.color.c_FCBD30, Trend.CONSTANT, leader)
+            bindBar(R.id.downLiner, cR.color.c_54C048, Trend.DOWN, leader)
             // Only the constant bar gets 2dp margins at start and end, to separate it from the
             // bars beside it. The margins stay even when its weight is 0.
             val constantLinerLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, constant)
@@ -161,4 +145,44 @@
         }
     }
 
+    // A trend leads only when its count is larger than both others. A shared top count, or three
+    // zeros, gives null and the row shows no emphasis.
+    private fun findLeader(up: Float, constant: Float, down: Float): Trend? {
+        return when {
+            up > constant && up > down -> Trend.UP
+            constant > up && constant > down -> Trend.CONSTANT
+            down > up && down > constant -> Trend.DOWN
+            else -> null
+        }
+    }
+
+    // The spans run from start to start plus the length of the count, so the color and the bold
+    // style always cover the same characters.
+    private fun buildLabel(text: String, start: Int, count: String, colorRes: Int, isLeader: Boolean): SpannableString {
+        val label = SpannableString(text.trim())
+        val end = start + count.length
+        label.setSpan(ForegroundColorSpan(ColorUtils.getColorInt(colorRes)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isLeader) {
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    // Alpha is set on every bind, so a bar faded for a previous item on a reused row comes back to
+    // full strength.
+    private fun bindBar(barId: Int, colorRes: Int, trend: Trend, leader: Trend?) {
+        val bar = containerView.findViewById<View>(barId)
+        bar.setBackgroundColor(ColorUtils.getColorInt(colorRes))
+        bar.alpha = if (leader == null || leader == trend) 1f else TRAILING_BAR_ALPHA
+    }
+
+    private enum class Trend {
+        UP, CONSTANT, DOWN
+    }
+
+    private companion object {
+        // Opacity of the bars that are behind the leading one.
+        const val TRAILING_BAR_ALPHA = 0.4f
+    }
+
 }
